SceneInstructionListFragment states several of its rules twice. The uuid-plus-channel comparison that identifies the device is written out in full for the support-device list and again for the selected-device list. The arguments handed to the instruction editors are also assembled separately for step properties and for all others. A change to one copy can easily miss the other, and the screen would then find the wrong device or open an editor with incomplete data. Each rule should be stated once, and the nested checks around the property list and title simplified. Nothing visible to users or callers should change.

The screen depends on one question, which device it is showing, and the present code answers it in two places. loadSupportDevice reads the uuid and channel from the arguments, scans the support-device list, and, if supportDevice is still null, scans the selected-device list. The two scans have the same body: build a string from uuid and channel, build another from the device's uuid and devChannel, compare, assign, break. Only the source list differs.

That repetition is the main problem. The matching rule has a subtle part, namely that a null devChannel counts as an empty string, and this is spelled out in both loops. The requested channel gets the same treatment in a third place, the null check before the first scan. Anyone refining how a device is identified has to keep all three in step, and nothing in the code enforces that.

updateSelectedPropByIndex has the same weakness. Its two branches each create a Bundle and put in the property id, the device uuid, the device channel and the selected index, under identical keys. The existing comment even admits that only the pushed fragment class differs. A fifth argument added to one branch and forgotten in the other would compile, and would fail only for one kind of property.

For the lookup I want one method that takes a list, a uuid and a channel and returns the first match or null, plus a tiny method that builds the comparison string. Using that string builder for both the requested pair and each device means the null-channel rule lives in one expression. The separate normalisation in loadSupportDevice then has no purpose, because a null channel is turned into an empty one at the point where the key is made.

I considered joining the two lists and scanning once. That is shorter still, but it calls getSelectedSupportDeviceList even when the first list already matches, and it has to cope with either list being null. The present code asks for the second list only when it needs it, and I keep that, so two calls to a shared lookup fit better than one merged scan.

There is one trap in the assignment. supportDevice is a field, and the present code writes it only on a match. If loadSupportDevice runs again on the same fragment instance, a device found earlier survives a failed first scan, and the second list is not consulted at all. Assigning the lookup result straight to the field would overwrite that device with null. So I hold the first result in a local, store it only when it is not null, and go to the selected-device list only when there is neither a new match nor a device already held.

Take a request with uuid "A1" and no channel, where the support-device list holds a device with uuid "A1" and a null devChannel. Today the missing channel becomes "", both strings come out as "A1", and that device is stored. With the new lines the null channel goes straight into the key builder, both keys are again "A1", and the same device is returned and stored without touching the second list.

Now take uuid "A1" with channel "2". The key is "A12", which would also equal the key of a device with uuid "A12" and no channel. That ambiguity exists today and still exists afterwards, because I keep plain concatenation. Comparing the two parts separately would be stricter, but it could change which device is chosen, and this work is meant to leave results alone. With the rule in one place, tightening it later becomes a small, deliberate change.

The guards translate directly. An empty or null uuid matches nothing today, because both scans are behind the TextUtils check, and the shared lookup returns null for it before building any key. A null list also gives null. The explicit isEmpty tests on the lists can go, since looping over an empty list finds nothing. The first match still wins, because the method returns as soon as the keys are equal.

In the click handling I read the entry once into a local, then build the Bundle once, after the check that the row is not already selected. I keep two pushFragment calls, one per fragment class, instead of choosing the class into a variable and pushing once. A variable needs a declared Class type that suits the parameter of pushFragment, and that signature still has to be checked. Two short calls with literal classes are certain to compile as they do now, and the duplication that matters, the arguments, is gone anyway.

The invalid-property check keeps its place ahead of all this, so an id the device rejects still leads to the same toast and an early return. For a valid unselected step property with id 7, today's first branch passes 7, the uuid, the channel and selectedStopValueIndex to SceneStepInstructionFragment. The new lines put the same four values under the same keys and push the same class with the same true and false flags.

The two remaining spots are smaller cases of the same nesting. The property list sits behind a device check, a null check and an emptiness check, when a possibly null list and a single condition express the same thing. These lines only append to propValues, and I leave that as it is. The title needs only one condition: a device exists and its nickname is not empty. Otherwise the default "设备" stays.

Callers need no adjustment. CreateSceneFragment and SceneSelectDeviceFragment both open this screen through pushFragment with a bundle, and the argument keys it reads are unchanged. updateSelectedPropByIndex stays public with the same signature, and everything I introduce is private. The editors receive what they receive today, including a null device channel passed through as null and not as an empty string.

A test should pin down the lookup first: a match in the support-device list, a match only in the selected-device list, a device present in both, a null channel on either side, and an empty uuid. It should also cover a second load that finds nothing after an earlier success, since that is where a careless rewrite would differ. For clicks, it should check the four bundle values and the pushed class for a step and a non-step property, and that a selected row pushes nothing.

@@ -79,16 +79,12 @@
 
     private void initPropList() {
 
-        if (supportDevice != null) {
-            List<Props> propList = supportDevice.getFormatPropsList();
-
-            if (propList != null && !propList.isEmpty()) {
-                for (Props props : propList) {
-                    // Each entry's selected flag and selectedStopValueIndex are read later by
-                    // updateSelectedPropByIndex.
-                    PropValueData propValueData = props.generatorPropValueData1();
-                    propValues.add(propValueData);
-                }
+        List<Props> propList = supportDevice == null ? null : supportDevice.getFormatPropsList();
+        if (propList != null) {
+            for (Props props : propList) {
+                // Each entry's selected flag and selectedStopValueIndex are read later by
+                // updateSelectedPropByIndex.
+                propValues.add(props.generatorPropValueData1());
             }
         }
 
@@ -114,7 +110,8 @@
     public void updateSelectedPropByIndex(int pos) {
         if (pos >= 0 && pos < propValues.size()) {
 
-            if (!supportDevice.isValidProp(propValues.get(pos).id)) {
+            PropValueData propValue = propValues.get(pos);
+            if (!supportDevice.isValidProp(propValue.id)) {
                 // A property id the device rejects stops here with a toast instead of opening an
                 // editor.
                 new ToastHelper().toast(getActivity(), "指令数据有误，请退出重试~");
@@ -122,24 +119,17 @@
             }
 
             // A row already marked selected opens nothing.
-            if (!propValues.get(pos).selected) {
-                // Both branches pass the same four arguments; only the pushed fragment class
+            if (!propValue.selected) {
+                // Both editors take the same four arguments; only the pushed fragment class
                 // differs.
-                if (propValues.get(pos).isStepProp()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("SCENE_KEY_SCENE_PROPID", propValues.get(pos).id);
-                    bundle.putString("SCENE_KEY_DEVICE_UUID", supportDevice.uuid);
-                    bundle.putString("SCENE_KEY_DEVICE_CHANNEL", supportDevice.devChannel);
-                    bundle.putInt("SCENE_KEY_SCENE_SELECTED_INDEX",
-                            propValues.get(pos).selectedStopValueIndex);
+                Bundle bundle = new Bundle();
+                bundle.putLong("SCENE_KEY_SCENE_PROPID", propValue.id);
+                bundle.putString("SCENE_KEY_DEVICE_UUID", supportDevice.uuid);
+                bundle.putString("SCENE_KEY_DEVICE_CHANNEL", supportDevice.devChannel);
+                bundle.putInt("SCENE_KEY_SCENE_SELECTED_INDEX", propValue.selectedStopValueIndex);
+                if (propValue.isStepProp()) {
                     sceneActivity.pushFragment(SceneStepInstructionFragment.class, bundle, true, false);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("SCENE_KEY_SCENE_PROPID", propValues.get(pos).id);
-                    bundle.putString("SCENE_KEY_DEVICE_UUID", supportDevice.uuid);
-                    bundle.putString("SCENE_KEY_DEVICE_CHANNEL", supportDevice.devChannel);
-                    bundle.putInt("SCENE_KEY_SCENE_SELECTED_INDEX",
-                            propValues.get(pos).selectedStopValueIndex);
                     sceneActivity.pushFragment(SceneNormalInstructionValueListFragment.class, bundle, true,
                             false);
                 }
@@ -155,6 +145,32 @@
         return inflater.inflate(AppResources.layout.fragment_scene_instruction, null);
     }
 
+    /**
+     * Builds the string a device is identified by: uuid followed by channel. A null channel counts
+     * as empty, so uuid "A1" with channel "" and uuid "A1" with a null channel both give "A1".
+     */
+    private static String deviceKey(String uuid, String channel) {
+        return uuid + (channel == null ? "" : channel);
+    }
+
+    /**
+     * Returns the first device in the list with the given uuid plus channel, or null if there is
+     * none, the list is null or the uuid is empty.
+     */
+    private static SceneSupportDevice findDevice(List<SceneSupportDevice> devices, String uuid,
+                                                 String channel) {
+        if (TextUtils.isEmpty(uuid) || devices == null) {
+            return null;
+        }
+        String key = deviceKey(uuid, channel);
+        for (SceneSupportDevice device : devices) {
+            if (key.equals(deviceKey(device.uuid, device.devChannel))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void loadSupportDevice() {
         Bundle bundle = getArguments();
 
@@ -162,43 +178,15 @@
         if (bundle != null && bundle.containsKey("SCENE_KEY_DEVICE_UUID")) {
             String uuid = bundle.getString("SCENE_KEY_DEVICE_UUID");
             String channel = bundle.getString("SCENE_KEY_DEVICE_CHANNEL");
-            // A missing channel counts as empty, so it matches a device whose devChannel is null.
-            if (channel == null) {
-                channel = "";
-            }
-            // a device is identified by uuid plus channel
-            List<SceneSupportDevice> supportDeviceList = sceneActivity.getSceneSupportDeviceList();
-            if (!TextUtils.isEmpty(uuid) && supportDeviceList != null && !supportDeviceList.isEmpty()) {
-                for (SceneSupportDevice supportDevice : supportDeviceList) {
-                    // The key is uuid followed by channel: uuid "A1" with channel "" matches a
-                    // device with uuid "A1" and a null devChannel, since both sides give "A1".
-                    String flag = uuid + channel;
-                    String flagDevice = supportDevice.uuid
-                            + (supportDevice.devChannel == null ? "" : supportDevice.devChannel);
-                    if (flag.equals(flagDevice)) {
-                        // The first match wins; break stops the scan.
-                        this.supportDevice = supportDevice;
-                        break;
-                    }
-                }
-            }
-
-            // The selected-device list is searched only when the support-device list had no match,
-            // using the same uuid-plus-channel key.
-            if (this.supportDevice == null) {
-                List<SceneSupportDevice> selectedDeviceList = sceneActivity.getSelectedSupportDeviceList();
-                if (!TextUtils.isEmpty(uuid) && selectedDeviceList != null
-                        && !selectedDeviceList.isEmpty()) {
-                    for (SceneSupportDevice supportDevice : selectedDeviceList) {
-                        String flag = uuid + channel;
-                        String flagDevice = supportDevice.uuid
-                                + (supportDevice.devChannel == null ? "" : supportDevice.devChannel);
-                        if (flag.equals(flagDevice)) {
-                            this.supportDevice = supportDevice;
-                            break;
-                        }
-                    }
-                }
+            SceneSupportDevice match = findDevice(sceneActivity.getSceneSupportDeviceList(), uuid,
+                    channel);
+            if (match != null) {
+                supportDevice = match;
+            } else if (supportDevice == null) {
+                // The selected-device list is searched only when the support-device list had no
+                // match and no device is held from an earlier load.
+                supportDevice = findDevice(sceneActivity.getSelectedSupportDeviceList(), uuid,
+                        channel);
             }
         }
 
@@ -208,10 +196,8 @@
 
         // This default stays when no device was found or its nickname is empty.
         String title = "设备";
-        if (supportDevice != null) {
-            if (!TextUtils.isEmpty(supportDevice.nickName)) {
-                title = supportDevice.nickName;
-            }
+        if (supportDevice != null && !TextUtils.isEmpty(supportDevice.nickName)) {
+            title = supportDevice.nickName;
         }
 
         topBar.setTitle(title);
